The dialogs the browser controller shows (the exit confirmation, the bookmarks and history picker, and the about box) each repeat the same setup. Each inflates its own layout, builds its own AlertDialog around a content view, and the exit dialog wires two nearly identical click listeners that both dismiss. The result is long, repetitive methods where the one thing that differs is hard to spot, and a rule like "dismiss before finishing the Activity" is written only once. I want this dialog setup shared in one place, with the behaviour of all three dialogs unchanged.

The controller shows three dialogs of its own. exitApp inflates R.layout.exit_alert_dialog, wraps it in an AlertDialog.Builder and shows it. It then looks up two buttons in the inflated view and gives each an anonymous View.OnClickListener. bookmarksOrHistoryPicker builds an ExpandableListView and wraps it in a builder the same way. about inflates R.layout.about_dialog, fills in the version text, and shows it through a builder with a positive OK button.

None of this is wrong, but each of the three does the same steps in its own words. Two of them call mActivity.getLayoutInflater().inflate(layout, null). All three write new AlertDialog.Builder(mActivity).setView(content). exitApp is the worst case: two listener classes of about seven lines each, identical except that one also calls mActivity.finish(). Someone reading that method has to compare two anonymous classes line by line to see that the only difference is one call.

There is also a rule buried in the OK listener: the dialog is dismissed before finish so it does not outlive the Activity's window. That comment sits in one listener. Any future button that closes the Activity would have to copy it or relearn it. A rule like that belongs in the one piece of code that every dismissing button goes through.

I plan three small private helpers placed next to exitApp.

The first helper inflates a dialog layout with no parent, exactly as both current call sites do.

The second returns an AlertDialog.Builder that already has the content view set. I return the builder rather than a shown dialog because about adds setPositiveButton(R.string.ok, null) before show. A helper that shows the dialog itself could not serve about without another parameter or a second method. With the builder returned, exitApp and the picker call show() on it directly, and about adds its button first. The calls keep their current order.

The third helper takes the content view, a button id, the dialog and an optional Runnable. It makes that button dismiss the dialog and then run the action, if there is one. The dismiss-before-action rule and its comment move here, worded so the reason still reads correctly. exitApp then uses it twice. The OK button gets a Runnable that calls mActivity.finish(). The cancel button gets null and so only dismisses.

I considered letting the caller pass a full View.OnClickListener instead, but then every caller would still have to remember to dismiss, and the duplication would stay. I also considered a single listener shared by both buttons that switches on v.getId(). That keeps two buttons' logic in one method again and hides which button does what at the call site. A Runnable that may be null keeps each call site to one line plus the action, and the helper needs no new import because Runnable is in java.lang.

bookmarksOrHistoryPicker changes only in how the dialog is built. It still keeps the shown AlertDialog in a final local, because its Handler dismisses the dialog when message 200 arrives. It still expands group 2 for history and group 1 for bookmarks before showing. Its dismissal goes through the adapter's handler rather than a button in the view, so the button helper does not apply there, and I leave that path alone.

In about, the inflate call and the builder call change. The try block that sets textview_version from the package info stays. So does the catch for PackageManager.NameNotFoundException, which leaves the layout's own text in place. The positive button still has a null listener, so tapping OK still just closes the dialog.

Example one: the user picks exit and taps exit_OK. Today the inline listener calls dialog.dismiss() and then mActivity.finish(). With the change, the helper's listener calls dialog.dismiss(), sees a non-null action, and runs it, which calls mActivity.finish(). The calls happen in the same order and the Activity finishes. Tapping exit_cancel today only dismisses. With the change, the action is null, so the helper dismisses and does nothing else. In both cases the result matches today's.

Example two: about on a device where the package lookup fails. Today the view is inflated from R.layout.about_dialog, the exception is printed, and a dialog with an OK button is shown around the view. With the change, the same layout is inflated through the helper with a null parent. The same exception path runs. The builder from the second helper gets setPositiveButton(R.string.ok, null) and is shown, so the user sees the same dialog.

Edge cases are few. findViewById on the two exit buttons happens inside the helper, on the same inflated view as before. A missing id would fail at the same moment it fails now, during exitApp. The dialog passed to the helper is the one returned by show(), the same object the current listeners capture. Nothing outside these methods refers to the dialogs, and all the helpers are private. Callers such as the activity, the bottom bar and the tests reach the controller only through its public and package-level methods, whose signatures do not change. No other code has to change.

For tests, the useful checks are behavioural. Showing the exit dialog and clicking exit_OK should dismiss it and finish the activity. Clicking exit_cancel should dismiss it and leave the activity running. The about dialog should show the package's version name and an OK button. The picker should open with group 1 expanded for bookmarks and group 2 for history, and should close when a row is picked. These checks describe what users see today, so they should pass unchanged before and after.

@@ -143,27 +143,43 @@
 
 	@Override
 	public void exitApp() {
-		View view = mActivity.getLayoutInflater().inflate(
-				R.layout.exit_alert_dialog, null);
-		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(
-				view).show();
-		view.findViewById(R.id.exit_OK).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog is dismissed before finish so it does not outlive the
-						// Activity's window.
-						dialog.dismiss();
-						mActivity.finish();
-					}
-				});
-		view.findViewById(R.id.exit_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+		View view = inflateDialogView(R.layout.exit_alert_dialog);
+		final AlertDialog dialog = dialogBuilder(view).show();
+		dismissOnClick(view, R.id.exit_OK, dialog, new Runnable() {
+			@Override
+			public void run() {
+				mActivity.finish();
+			}
+		});
+		dismissOnClick(view, R.id.exit_cancel, dialog, null);
+	}
+
+	/** Inflates a dialog layout without a parent. */
+	private View inflateDialogView(int layout) {
+		return mActivity.getLayoutInflater().inflate(layout, null);
+	}
+
+	/** A dialog builder that already holds the given content view. */
+	private AlertDialog.Builder dialogBuilder(View content) {
+		return new AlertDialog.Builder(mActivity).setView(content);
+	}
+
+	/**
+	 * Makes the button with the given id dismiss the dialog, then run the action if there is one.
+	 */
+	private void dismissOnClick(View content, int buttonId, final AlertDialog dialog,
+			final Runnable action) {
+		content.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the action so it does not outlive the
+				// Activity's window when the action finishes the Activity.
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -243,7 +259,7 @@
 		ExpandListViewAdapter adapter = new ExpandListViewAdapter(mActivity, 0);
 		list.setAdapter(adapter);
 		list.expandGroup(openHistory ? 2 : 1);
-		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(list).show();
+		final AlertDialog dialog = dialogBuilder(list).show();
 		adapter.setItemClickHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -273,7 +289,7 @@
 
 	@Override
 	public void about() {
-		View view = mActivity.getLayoutInflater().inflate(R.layout.about_dialog, null);
+		View view = inflateDialogView(R.layout.about_dialog);
 		try {
 			((TextView) view.findViewById(R.id.textview_version)).setText(mActivity
 					.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName);
@@ -281,8 +297,7 @@
 			// If the package is not found, the version field keeps its layout text.
 			e.printStackTrace();
 		}
-		new AlertDialog.Builder(mActivity).setView(view)
-				.setPositiveButton(R.string.ok, null).show();
+		dialogBuilder(view).setPositiveButton(R.string.ok, null).show();
 	}
 
 	/** Saves the page as a web archive in the downloads folder. */
